The audit service can list records for only one status per call, and can purge a date range for only one audit type per call. A module that wants several statuses together, or wants to clear several types for the same period, has to loop and combine the results itself. If one type name is wrong, it finds out only after earlier types have already been purged.

Let callers name several statuses when listing and several types when deleting, in one call. A misspelled name should fail before anything is queried or deleted. Existing calls must behave as they do now.

getAuditResultByStatus takes one string, converts it to a ResAuditStatus unless it is null, asks the audit DAO for the matching records and wraps each one in a ResAuditResult. deleteAuditLogByType has the same shape on the deletion side: one type name, a start and an end, and the count the DAO returns. Neither has a form that accepts more than one name, so anything wider than a single value falls to the caller.

For listing that is mostly a nuisance, but for deletion it has a real cost. The type name is converted inside the same expression that calls deleteByType, so a caller looping over names validates each one only when its turn comes. Suppose it passes a valid type that matches four records and then a misspelled one. The first call removes the four and returns 4, and the second throws IllegalArgumentException. The purge is half done and the caller has an exception in place of a total.

I want one additional listing method that takes a list of status names, and one additional deletion method that takes a list of type names with the same start and end strings. Both convert the whole list first and only then go to the DAO. With the input above, the new deletion throws the same IllegalArgumentException, but from the conversion loop, before deleteByType has run at all. With two valid types matching four and three records it returns 7.

The alternative the code suggests is to let the existing string parameter carry several names with a separator. I reject that because a string such as two names joined by a comma currently fails in valueOf, and giving it a meaning would change what an existing method does with bad input. I also give the new methods names of their own and do not overload the current ones. A literal null passed as the status compiles today, and with a List overload beside the String one it would become ambiguous.

The converted names go into a LinkedHashSet. Duplicates matter for listing: if one status has three records and another has two, naming the first, the second and the first again in a plain loop would produce eight entries with three of them repeated. With the set the result has five. The linked variant keeps the order in which the caller first named each status, so the records arrive grouped by status in that order, and within a group in whatever order the DAO gives. For deletion the set just avoids issuing the same delete twice.

Both listing methods need the same query-and-wrap step, so I move it into a small private helper that appends the views for one status to a list. getAuditResultByStatus keeps its own conversion, including the case where a null status reaches the DAO as null, and then calls the helper once. It makes the same DAO call, wraps the same records in the same order and returns a fresh ArrayList, so its callers get what they get today. deleteAuditLogByType does not change.

Null and empty input need a clear answer. An empty list means nothing was selected, so listing returns an empty list and deletion returns 0 without touching the DAO. I do not give a null element the meaning a null status has in the single form. Mixed with named statuses it would be confusing, since it probably stands for no status filter and would overlap the other groups. It therefore fails in valueOf with NullPointerException, which matches the class comment about unguarded nulls. I extend that comment to say that the list forms convert every name up front.

There is a limit I accept. Each status or type is still a separate DAO call, so the new methods are not atomic. A record whose status changes between two queries could appear in both groups or in neither, and a database failure partway through a deletion can leave earlier types purged, assuming the DAO commits per call, which it probably does. Closing that gap would take a DAO query accepting several values, and that is a larger change than this need justifies.

Tests should pin down a few things. Listing two statuses gives both groups in the order named, and a repeated name adds nothing. A bad name anywhere in either list throws with no DAO call made, and above all a bad last type leaves earlier types' records in place. Deletion returns the sum of the counts, and empty lists give an empty result and 0. One check on the single-status method, with a null and with a named status, guards the extracted helper.

@@ -2,12 +2,15 @@
  * Module-facing service over the audit DAO and ResAuditBO that lists audit records as
  * ResAuditResult views, applies audit decisions and deletes audit records by date range. String
  * arguments are converted with enum valueOf, which throws IllegalArgumentException for unknown
- * names and NullPointerException for null where not guarded.
+ * names and NullPointerException for null where not guarded. The methods that take a list of
+ * names convert all of them before the first DAO call.
  */
 package quararix.freequery.systemmanager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import quararix.framework.IModule;
 import quararix.freequery.config.ResAuditBO;
@@ -42,11 +45,24 @@
 		// A null status is passed to the DAO as null instead of being converted; a non-null value
 		// must match a ResAuditStatus constant name exactly.
 		ResAuditStatus rs = status==null?null:ResAuditStatus.valueOf(status);
-		List<ResAudit> lst = FreeQueryDAOFactory.getAuditDAO().getAuditResultByStatus(rs);
 		List<ResAuditResult> result = new ArrayList<ResAuditResult>();
-		for (ResAudit audit : lst) {
-			ResAuditResult auditResult = new ResAuditResult(audit);
-			result.add(auditResult);
+		addAuditResults(rs, result);
+		return result;
+	}
+	
+	/**
+	 * Lists the records of several statuses, grouped in the order the statuses are first named.
+	 * An empty list selects nothing.
+	 */
+	public List<ResAuditResult> getAuditResultByStatuses(List<String> statuses){
+		// A repeated name counts once, so that its records are not listed twice.
+		Set<ResAuditStatus> selected = new LinkedHashSet<ResAuditStatus>();
+		for (String status : statuses) {
+			selected.add(ResAuditStatus.valueOf(status));
+		}
+		List<ResAuditResult> result = new ArrayList<ResAuditResult>();
+		for (ResAuditStatus rs : selected) {
+			addAuditResults(rs, result);
 		}
 		return result;
 	}
@@ -58,6 +74,12 @@
         	return new ResAuditResult(ra);
         return null;
     }
+	
+	private void addAuditResults(ResAuditStatus rs, List<ResAuditResult> result) {
+		for (ResAudit audit : FreeQueryDAOFactory.getAuditDAO().getAuditResultByStatus(rs)) {
+			result.add(new ResAuditResult(audit));
+		}
+	}
 	
 	public void updateStatus(List<String> ids , String auditType , String status , String remark){
 		// Status may be null, but auditType is converted without a null guard and must name a
@@ -74,5 +96,21 @@
 		// Like deleteAuditLog, but limited to one audit type; the count comes from the DAO.
 		return FreeQueryDAOFactory.getAuditDAO().deleteByType(ResAuditType.valueOf(auditType), start, end);
 	}
+	
+	/**
+	 * Deletes the records of several audit types and returns the total count. An unknown type
+	 * name fails before anything is deleted; an empty list deletes nothing.
+	 */
+	public int deleteAuditLogByTypes(List<String> auditTypes,String start,String end){
+		Set<ResAuditType> selected = new LinkedHashSet<ResAuditType>();
+		for (String auditType : auditTypes) {
+			selected.add(ResAuditType.valueOf(auditType));
+		}
+		int deleted = 0;
+		for (ResAuditType type : selected) {
+			deleted += FreeQueryDAOFactory.getAuditDAO().deleteByType(type, start, end);
+		}
+		return deleted;
+	}
 
 }
